The listener that handles native ad callbacks for the theme adapter remembers nothing about the ad it serves. Once a callback has run, nobody can tell whether the current ad has loaded, why it last failed, whether an impression was counted, or whether the user clicked it. Clicks are thrown away entirely. We want the listener to keep a small record of these facts for the ad the adapter holds right now, and let the adapter ask for them. Callbacks for older, replaced ads must never change that record. This lets the adapter decide when an ad slot is worth showing.

Today the listener is a pure pass-through. In onAdLoaded it compares the incoming ad with themeAdapter.nativeAd and returns early if they differ or nativeAd is null; otherwise it calls unregisterView. onError logs adError.getErrorMessage() under themeAdapter.logTag and never looks at the Ad argument. onLoggingImpression logs a fixed string, and onAdClicked is empty. The header comment says outright that it keeps no state of its own. As a result, the outcome of a load is lost as soon as the callback returns. The adapter knows it created a listener, but it has no way to learn whether the ad it is holding is ready or has failed.

My plan is to keep a few fields in the listener: a loaded flag, the last AdError, an impression flag and a click counter. Alongside them I keep trackedAd, the ad these values belong to. One private helper, track(ad), acts as the gate for every callback. It returns false when the ad is null or is not themeAdapter.nativeAd, which is the same condition onAdLoaded already applies. When the ad is current but differs from trackedAd, the helper resets all the fields before returning true. State therefore starts fresh each time the adapter swaps in a new ad, and the adapter has to do nothing to clear it.

I considered two alternatives. One is to store the state on the adapter itself. The other is to key a map by Ad. The adapter's fields live in another file, though, and the listener already reads them directly, so the listener is the natural owner of per-load facts. A map would keep stale ads alive and would answer questions nobody asks, because only the current ad matters. Comparing trackedAd against nativeAd at query time covers the case where the adapter replaces its ad and no callback has arrived yet. In that case isCurrent() is false and every query returns its neutral value: not loaded, no error, no impression, zero clicks.

Inside onAdLoaded I set loaded and clear lastError before calling unregisterView. A throw from unregisterView is caught and printed as before, but it should not make a successfully loaded ad look unloaded. In onError I record the error and clear loaded only for the current ad. The log line is still written for every ad, exactly as today, and the existing comment about the Ad argument being unused is rewritten. onAdClicked now counts clicks for the current ad. onLoggingImpression sets its flag and still logs the same text. The header comment also has to change, since "keeps no state" and "clicks are ignored" stop being true.

The queries are package-private: isAdLoaded, getLastError, hasLoggedImpression and getClickCount. ThemeAdapter currently declares its field as an AdListener, so it will probably need to keep a reference typed as AdLoadListener before it can use them. That lives in the adapter and can follow separately. Nothing existing changes behaviour: the same early return, the same unregisterView call, the same two log messages. The AdListener contract is untouched, and the constructor is unchanged.

Here is an example. Suppose nativeAd is ad A and onAdLoaded(A) arrives. Today unregisterView runs and nothing else is known. With the new lines, trackedAd becomes A, isAdLoaded() returns true and getClickCount() is 0. Two onAdClicked(A) calls then make getClickCount() return 2. Now suppose the adapter replaces nativeAd with B, and a late onError(A, e) arrives. Today it only logs e's message. With the new lines it still logs that message, but track(A) returns false, so nothing is recorded. isAdLoaded() now returns false because trackedAd A no longer equals nativeAd B.

Tests should check several things. Callbacks for a non-current ad leave every query at its neutral value. A load followed by an error on the same ad reports not loaded along with that error. Switching nativeAd resets the counters when the new ad's first callback arrives. Finally, a null ad with a null nativeAd is still rejected by the first check in track.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from a native ad load on behalf of a ThemeAdapter. It keeps no state of its
- * own and reads the adapter's nativeAd and logTag fields directly. When an ad finishes loading, it
- * acts only if that ad is the one the adapter currently holds, and then detaches the ad from any
- * view it was registered with. Errors and impression events are written to the Android log under
- * the adapter's tag, and clicks are ignored.
+ * Receives callbacks from a native ad load on behalf of a ThemeAdapter and reads the adapter's
+ * nativeAd and logTag fields directly. When an ad finishes loading, it acts only if that ad is the
+ * one the adapter currently holds, and then detaches the ad from any view it was registered with.
+ * Errors and impression events are written to the Android log under the adapter's tag. For the ad
+ * the adapter currently holds it also remembers whether it has loaded, the last load error, whether
+ * an impression was logged and how many clicks it received; callbacks for any other ad change none
+ * of this, and the state starts over whenever the adapter switches to a different ad.
  */
 package com.calnovio.videoeditor.theme.view;
 
@@ -20,6 +22,13 @@
                                                     */
                                                    final ThemeAdapter themeAdapter;
 
+                                                   /** Ad the recorded state below belongs to, or null before any callback. */
+                                                   private Ad trackedAd;
+                                                   private boolean loaded;
+                                                   private AdError lastError;
+                                                   private boolean impressionLogged;
+                                                   private int clickCount;
+
                                                    AdLoadListener(ThemeAdapter themeAdapter) {
 
             this.themeAdapter = themeAdapter;
@@ -32,9 +41,11 @@
                                                            // adapter holds now, or one arriving after nativeAd
                                                            // was cleared, is dropped so it cannot touch the
                                                            // current ad.
-                                                           if (themeAdapter.nativeAd == null || themeAdapter.nativeAd != ad) {
+                                                           if (!track(ad)) {
                                                             return;
                                                         }
+                                                        loaded = true;
+                                                        lastError = null;
                                                         themeAdapter.nativeAd.unregisterView();
                                                        }catch (Exception e){
                                                         e.printStackTrace();
@@ -47,17 +58,66 @@
 
                                                    @Override
                                                    public void onError(Ad ad, AdError adError) {
-            // Only the error's message is logged; the Ad argument is not used.
+            // The error is recorded only for the ad the adapter currently holds; the message is
+            // logged for every ad as before.
+            if (track(ad)) {
+                loaded = false;
+                lastError = adError;
+            }
             Log.i(themeAdapter.logTag, adError.getErrorMessage());
                                                    }
 
                                                    @Override
                                                    public void onAdClicked(Ad ad) {
-
+            if (track(ad)) {
+                clickCount++;
+            }
                                                    }
 
                                                    @Override
                                                    public void onLoggingImpression(Ad ad) {
+            if (track(ad)) {
+                impressionLogged = true;
+            }
             Log.i(themeAdapter.logTag, "onLoggingImpression");
                                                    }
+
+                                                   /**
+                                                    * Returns true if the callback is for the ad the adapter
+                                                    * currently holds, resetting the recorded state first
+                                                    * when that ad differs from the one it belongs to.
+                                                    */
+                                                   private boolean track(Ad ad) {
+            if (ad == null || themeAdapter.nativeAd != ad) {
+                return false;
+            }
+            if (trackedAd != ad) {
+                trackedAd = ad;
+                loaded = false;
+                lastError = null;
+                impressionLogged = false;
+                clickCount = 0;
+            }
+            return true;
+                                                   }
+
+                                                   private boolean isCurrent() {
+            return trackedAd != null && trackedAd == themeAdapter.nativeAd;
+                                                   }
+
+                                                   boolean isAdLoaded() {
+            return isCurrent() && loaded;
+                                                   }
+
+                                                   AdError getLastError() {
+            return isCurrent() ? lastError : null;
+                                                   }
+
+                                                   boolean hasLoggedImpression() {
+            return isCurrent() && impressionLogged;
+                                                   }
+
+                                                   int getClickCount() {
+            return isCurrent() ? clickCount : 0;
+                                                   }
                                                }
